The Lucee HTTP tag mixin holds only a transaction and a parent context, so the pointcut has nowhere on the tag to keep the outcome of one tag execution. It cannot record when the call started, what status code came back, or what error was raised. Nothing ever resets the added state either, so a tag instance that Lucee reuses could still hold an earlier request's transaction. The tag should carry a start mark with elapsed time, a status code and an error, all readable through the mixin interface, plus one way to reset everything it adds.

Today the mixin adds exactly two instance fields to the matched Lucee tag classes, `$fr$transaction` and `$fr$parentContext`. Each has a plain getter and setter, and each starts as null. Everything else the mixin offers is read-only and comes from the tag's own fields: url, method, port, proxy settings, timeout, result name and so on. That describes the request. It says nothing about what happened when the request ran. The only per-execution state the agent can attach to a tag instance is the transaction object and an untyped context.

That leaves a real gap for the pointcut that wraps tag execution. It reaches the tag through `$fr$ILuceeHTTPMixin`, checking `instanceof` and casting. Once it has that view, it can hang a transaction on the tag and read the configuration back. It cannot record when the outbound call began, which status code the remote side returned, or which throwable ended the call. If that data is needed after the point where it becomes known, it has to live somewhere else, keyed on the tag. The tag itself is the natural place, because the mixin already gives each tag instance its own slots.

The second weakness is lifetime. The header comment says each added field starts as null until its setter is called, and nothing ever sets it back. Lucee probably pools and reuses tag instances between executions. If so, a tag that is picked up again still holds the previous transaction and parent context until someone overwrites them. Setting the transaction to null by hand works, but only if every caller remembers to clear every field. That gets harder with each field the mixin adds. One method that puts every added field back to its initial state is the clean answer. It also stops new outcome fields from leaking a stale status code or error into the next execution.

So the plan is three kinds of new state, all kept in `@FieldMixin` fields the same way the existing two are. The first is a start mark, kept as a `System.nanoTime()` reading plus a boolean that says whether a start has been recorded. The second is an int status code. The third is a `Throwable` for the error. Each gets `@MixinMethod` accessors, and one clearing method resets all six added fields, including the transaction and parent context. Every new method also gets a matching declaration in `$fr$ILuceeHTTPMixin`. The interface comment already says that instances are used through the interface, so a method missing there would be unreachable for the pointcut.

I want the start mark to be recorded by the mixin rather than passed in by the caller. A setter taking a long would be simpler, but it would let callers mix clocks, for example wall-clock millis from one place and nanos from another. Elapsed time would then be meaningless. If `$fr$markStarted` reads `System.nanoTime()` itself and `$fr$getElapsedNanos` reads it again, both readings come from the same monotonic clock. The difference within one JVM is never negative.

The separate boolean is there because no long value can act as "unset". `System.nanoTime()` has an arbitrary origin and may return zero or a negative number, so treating `$fr$startNanos == 0` as "not started" would be wrong on some JVMs. With `$fr$started` as the flag, the elapsed getter returns -1 when nothing has been marked since creation or the last clear. Otherwise it returns the difference. A caller can tell the two cases apart, and `$fr$isStarted` answers the question directly.

For the status code I keep a primitive int and let zero mean "not recorded". No HTTP response carries status zero, so the default value of an int field does the job with no extra flag. This fits the existing primitive getters such as `$fr$getPort` and `$fr$getProxyPort`. I do not validate the value in the setter. The existing setters store whatever they are given, and the pointcut is the one place that knows where the number came from. Whether `@FieldMixin` copies primitive fields as readily as object fields still has to be checked against the weaver. It probably does, since the field declaration is just carried over to the target class.

For the error, a `Throwable` field is more useful than a message string. The pointcut can decide later whether to attach the whole exception, its class name or its message to the transaction, and it loses nothing by keeping the object. Storing it keeps a reference alive only until the next clear or the next set, which fits a per-execution slot.

Take a concrete case. Under the present code, a pointcut that has seen a 404 has no method on the mixin view to keep it. After the change, calling `$fr$setStatusCode(404)` and then `$fr$getStatusCode()` returns 404. Before any start mark, `$fr$getElapsedNanos()` returns -1 and `$fr$isStarted()` returns false. After `$fr$markStarted()`, the elapsed getter returns a value of zero or more that never shrinks from one call to the next. After `$fr$clearState()`, the status code reads 0, the error and transaction read null, and the elapsed getter is back to -1.

The clearing method also changes the contract of the existing fields, so two comments have to change. The comment on `$fr$transaction` says only `$fr$setTransaction` writes it, which is no longer true once the clear method nulls it, so it has to name both writers. The header comment says there are two added fields that start as null until their setters run. I keep that sentence, since it still holds for those two fields, and add a description of the outcome fields and the reset. That way the class-level description does not claim the mixin adds only two fields.

The existing getters and setters keep their behaviour. `$fr$getTransaction` still returns exactly what was last set, and `$fr$getParentContext` still returns the last untyped value. Only an explicit clear changes them. Nothing clears automatically, because the mixin has no hook into the tag's own release path. Choosing the moment to reset stays with the pointcut, just as choosing the moment to set does. Current callers that only check the interface type and cast compile and behave as they do now. They simply gain more methods on the same view.

Concurrency is the same as for the existing fields. A tag instance is probably driven by one request thread at a time, and the current fields are not volatile. I do not add volatile or synchronisation to the new ones, which keeps them consistent with the rest of the mixin.

A test should weave the mixin into a class matched by the class matcher, or a stand-in with the same internal name, and pin down the defaults. Status code should be 0, error null, not started, and elapsed -1. It should check that status code and error round-trip through their setters. It should check that elapsed is non-negative after a start mark and does not decrease on a second read. Finally, it should check that one clear resets all six fields, including a transaction and parent context set beforehand, and that a tag can then be marked and used again as if new.

@@ -1,8 +1,11 @@
 /*
  * Declares what the mixin adds to Lucee's HTTP tag classes, matched by the three internal class
  * names in the class matcher. Two added fields, a transaction and a parent context, each get a
- * plain getter and setter, and each starts as null until its setter is called. The abstract
- * getters are bound by name to the tag's own fields, so their values come from the tag instance,
+ * plain getter and setter, and each starts as null until its setter is called. Further added
+ * fields hold the outcome of one execution of the tag: when it started, the response status code
+ * and any error raised. These start unset, and one clearing method resets them together with the
+ * transaction and parent context, so a reused tag instance carries nothing from an earlier call.
+ * The abstract getters are bound by name to the tag's own fields, so their values come from the tag instance,
  * not from code here. The nested interface repeats every one of these signatures, and callers
  * reach the added members through it.
  */
@@ -17,14 +20,25 @@
 
 @ClassMatcher(value = {"lucee/runtime/tag/Http", "lucee/runtime/tag/Http4", "lucee/runtime/tag/Http41"}, interfaceType = LuceeHTTPMixin.$fr$ILuceeHTTPMixin.class, systemKey = "fr.mixin.lucee.http")
 public abstract class LuceeHTTPMixin {
-    // Added to the target instance; only `$fr$setTransaction` writes it and only
-    // `$fr$getTransaction` reads it.
+    // Added to the target instance; only `$fr$setTransaction` and `$fr$clearState` write it and
+    // only `$fr$getTransaction` reads it.
     @FieldMixin
     private ITransaction $fr$transaction;
     // Typed as Object with no checks, so the getter returns exactly what was last passed to the
     // setter.
     @FieldMixin
     private Object $fr$parentContext;
+    // Written by `$fr$markStarted`; `$fr$started` tells a recorded start apart from an unset one,
+    // since any long, zero included, can be a valid System.nanoTime() reading.
+    @FieldMixin
+    private long $fr$startNanos;
+    @FieldMixin
+    private boolean $fr$started;
+    // Zero until a status code is recorded; zero is never a valid HTTP status.
+    @FieldMixin
+    private int $fr$statusCode;
+    @FieldMixin
+    private Throwable $fr$error;
 
     @MixinMethod
     public ITransaction $fr$getTransaction() {
@@ -34,6 +48,26 @@
     @MixinMethod
     public void $fr$setTransaction(final ITransaction pTransaction) {
         this.$fr$transaction = pTransaction;
+    }
+
+    @MixinMethod
+    public void $fr$markStarted() {
+        this.$fr$startNanos = System.nanoTime();
+        this.$fr$started = true;
+    }
+
+    @MixinMethod
+    public boolean $fr$isStarted() {
+        return this.$fr$started;
+    }
+
+    // Returns -1 when no start has been marked since creation or the last clear.
+    @MixinMethod
+    public long $fr$getElapsedNanos() {
+        if (!this.$fr$started) {
+            return -1L;
+        }
+        return System.nanoTime() - this.$fr$startNanos;
     }
 
     // Only the target's field name is given, and the body is abstract, so the value is read from
@@ -98,6 +132,38 @@
         $fr$parentContext = pParentContext;
     }
 
+    @MixinMethod
+    public int $fr$getStatusCode() {
+        return this.$fr$statusCode;
+    }
+
+    @MixinMethod
+    public void $fr$setStatusCode(final int pStatusCode) {
+        this.$fr$statusCode = pStatusCode;
+    }
+
+    @MixinMethod
+    public Throwable $fr$getError() {
+        return this.$fr$error;
+    }
+
+    @MixinMethod
+    public void $fr$setError(final Throwable pError) {
+        this.$fr$error = pError;
+    }
+
+    // Puts every field this mixin adds back to its initial value, so a reused tag instance
+    // starts its next execution with no transaction, context, start mark, status or error.
+    @MixinMethod
+    public void $fr$clearState() {
+        this.$fr$transaction = null;
+        this.$fr$parentContext = null;
+        this.$fr$startNanos = 0L;
+        this.$fr$started = false;
+        this.$fr$statusCode = 0;
+        this.$fr$error = null;
+    }
+
     // Instances are used through this interface, so a getter added above also needs a matching
     // declaration here to be callable that way.
     public static interface $fr$ILuceeHTTPMixin {
@@ -105,6 +171,19 @@
 
         public void $fr$setTransaction(final ITransaction pTransaction);
 
+        /**
+         * Records the start of this execution from System.nanoTime().
+         */
+        public void $fr$markStarted();
+
+        public boolean $fr$isStarted();
+
+        /**
+         * Nanoseconds since `$fr$markStarted`, or -1 when no start has been marked since
+         * creation or the last `$fr$clearState`.
+         */
+        public long $fr$getElapsedNanos();
+
         public String $fr$getUrl();
 
         public short $fr$getMethod();
@@ -142,5 +221,22 @@
         public void $fr$setParentContext(final Object parentContext);
     
         public Object $fr$getParentContext();
+
+        /**
+         * The recorded response status code, or 0 when none has been recorded.
+         */
+        public int $fr$getStatusCode();
+
+        public void $fr$setStatusCode(final int statusCode);
+
+        public Throwable $fr$getError();
+
+        public void $fr$setError(final Throwable error);
+
+        /**
+         * Resets the transaction, parent context, start mark, status code and error to their
+         * initial values.
+         */
+        public void $fr$clearState();
     }
 }
